The ending's dialogue fade repeats the same fade-in, clamp and fade-out arithmetic in three near-identical branches, each with its own hard-coded start, fade and end frames. Retiming or adding a dialogue group means editing three coupled numbers per branch. Timing and colours must stay exactly as they are.

In render, the dialogue section picks a group with an if / else-if chain over frame. Each branch sets active and group, then computes the colour in the same way. While frame is at or below a fade-out frame, it adds (frame - start) * 592137 to 0x484848. After that it computes 0xffffff - (16 - (end - frame)) * 592137. The three branches differ only in their numbers: 16/124/140, 142/212/228 and 230/274/290. In every case the fade-out frame is the end frame minus 16, so each group really has just two numbers, a first frame and a last frame. The middle number is redundant, and it is easy to leave it stale when a range is moved.

I want one table of {start, end} pairs, kept next to creditLines and in the same order, and a loop that finds the range containing frame. The loop uses the range's index as the group and derives the fade-out point as end - 16. I considered folding the ranges into creditLines itself, but that array holds strings, and mixing frame numbers into it would be clumsier than a small int table beside it. Putting the range check inside a helper method would still leave the three call sites. The ranges do not overlap, so breaking on the first match changes nothing.

Behaviour must stay the same frame for frame. Frame 150 falls in {142, 228} and is at or below 212, so the colour is 0x484848 + 8 * 592137 = 0x909090 under both the current branches and the loop. Frame 220 is past 212, so the colour is 0xffffff - (16 - 8) * 592137 = 0xb7b7b7 either way. Frames 141 and 229 match no range, so active stays false and no text is drawn. That keeps the comment above the block accurate. The clamping after the chain is untouched.

The new table has to keep the same length as creditLines, because group indexes into it. A test could render frames 16, 36, 124, 125, 140, 141, 142, 212, 228, 229, 230, 274 and 290. It should assert the same colour and group, or no text at all, as the existing chain gives.

@@ -66,6 +66,11 @@
             "\u79d8\u5178, \u7ec4\u7ec7\u7684\u722a\u7259\u4e5f\u975e", "\u7b49\u95f2\u4e4b\u8f88 ,  \u524d\u8def\u5371\u673a", "\u56db\u4f0f\u2026\u2026"},
         {"\u7130\u9999\u5fc3\u91cc\u660e\u767d\uff0c", "\u8fd9,\u6216\u8bb8\u5c31\u662f\u4e00\u4e2a\u5fcd\u672f",
             "\u7ee7\u627f\u8005, \u65e0\u6cd5\u9003\u907f\u7684", "\u547d\u8fd0\u2026\u2026"}};
+    /**
+     * First and last frame of each dialogue group, in the same order as creditLines. Each group
+     * fades out over its last 16 frames.
+     */
+    private int[][] dialogueFrames = new int[][]{{16, 140}, {142, 228}, {230, 290}};
 
     /** Advance animation. */
     public final boolean tick() {
@@ -163,23 +168,16 @@
             // then fades down over its last 16 frames. For group 0, frame 36 gives 0x484848 + 20 *
             // 592137 = 0xfcfcfc, frame 37 exceeds white and is clamped, and frames 125 to 140 step
             // from 0xf6f6f6 down to 0x6f6f6f. Frames 141 and 229 show no text.
-            if (frame >= 16 && frame <= 140) {
-                active = true;
-                group = 0;
-                if (frame <= 124) color += (frame - 16) * 592137;
-                else color = 0xffffff - (16 - (140 - frame)) * 592137;
-            }
-            else if (frame >= 142 && frame <= 228) {
-                active = true;
-                group = 1;
-                if (frame <= 212) color += (frame - 142) * 592137;
-                else color = 0xffffff - (16 - (228 - frame)) * 592137;
-            }
-            else if (frame >= 230 && frame <= 290) {
-                active = true;
-                group = 2;
-                if (frame <= 274) color += (frame - 230) * 592137;
-                else color = 0xffffff - (16 - (290 - frame)) * 592137;
+            for (int k = 0; k < dialogueFrames.length; k++) {
+                int start = dialogueFrames[k][0];
+                int end = dialogueFrames[k][1];
+                if (frame >= start && frame <= end) {
+                    active = true;
+                    group = k;
+                    if (frame <= end - 16) color += (frame - start) * 592137;
+                    else color = 0xffffff - (16 - (end - frame)) * 592137;
+                    break;
+                }
             }
 
             if (color > 0xffffff) color = 0xffffff;
